The like dialog always advertises the same coin reward: whenever the reward is shown, the number comes from one fixed app resource. The wall screen that opens this dialog builds it from a per-page native action, so different pages can't promise different rewards. What the dialog shows may then not match what the action actually pays. Callers should be able to say how many coins the dialog displays. Existing callers that don't give an amount must keep showing the resource value exactly as today, and a hidden reward stays hidden.

Today the reward line in onCreateView is driven by one boolean argument. When KEY_DISPLAY_REWARD is true, the text becomes a plus sign followed by getResources().getInteger(R.integer.coins_fb_like_reward), coloured with KEY_COLOR. When it is false, the view is set to GONE. The amount never comes from the caller. Every like dialog that shows a reward shows the same number, whatever page it points at.

That is a real gap, because the dialog is already parameterised per page. The wall activity passes the page identifier from a FacebookNativeAction, and it is plausible that such actions carry their own reward values. The dialog can show a different page for each action but only one reward figure. If the wall ever pays something other than the resource value, the dialog would promise the wrong number.

The fix follows the pattern the class already uses. Everything the view needs is written into the argument Bundle by newInstance and read back in onCreateView. The Javadoc on the three-argument factory explains why: plain fields would not survive the fragment being recreated. So the amount becomes one more argument under a new key, KEY_REWARD_COINS, written beside the colour, flag and page id.

I considered adding a public setter, or a field assigned after newInstance. Both would lose the value on recreation, which is exactly what the existing comment warns against, so the Bundle it is. I also considered changing the signature of the existing three-argument newInstance. That would break the call in IncentiveWallActivity and any other caller, so I keep it and add a four-argument overload that takes the amount last. The three-argument version then just delegates to it. The single-argument overload, which shows the reward with a fixed page id, goes through the three-argument one and needs no change.

Callers that give no amount still need a clear meaning, and the resource must remain the default. I use a private sentinel, REWARD_FROM_RESOURCES, equal to -1. The three-argument factory passes it, and onCreateView treats any negative amount as "read the resource". The read uses getInt with the sentinel as the default value. A Bundle without the key therefore also falls back to the resource, which covers an argument Bundle saved before this key existed and is later restored. Zero is a legitimate amount and shows as +0. A caller who wants no reward line should pass false for displayReward, which still hides the view with GONE before the amount is looked at.

Two examples, assuming coins_fb_like_reward resolves to 10. The wall's current call, newInstance(color, false, pageId), shows no reward both now and afterwards: the flag is false, so the text view is GONE and neither the amount nor the resource is read. A call of newInstance(color) today shows "+10". Afterwards it goes through the three-argument factory with -1, so onCreateView still resolves 10 and shows "+10". A new call newInstance(color, true, pageId, 25) shows "+25" in the dialog colour. newInstance(color, true, pageId, -5) shows "+10", since any negative value means the resource.

The key string "reward_coins" is only written and read inside this class, and only inside fragment arguments. So there is no stored format or server contract to worry about. The other three keys keep their names and values, so nothing already stored under them changes meaning.

Some comments would become wrong and have to change with the code. The class header says the colour, reward flag and page id travel in the arguments; the reward amount now travels there too. The comment inside the reward branch says the text is a plus sign followed by the integer resource; it now has to say the amount given to newInstance, with the resource as fallback when the amount is negative or missing. The example of +10 for a value of 10 still holds for both sources. The new overload gets its own short Javadoc saying that a negative amount falls back to the resource and that the amount only shows when displayReward is true.

The rest of onCreateView is unaffected. The LikeView setup, the colours, the rounded drawables and the dismiss listener don't read the new key, and the colour still comes from KEY_COLOR as before. The reward text keeps using getArguments().getInt(KEY_COLOR) for its colour.

A test should pin down the three cases. First, the three-argument factory leaves the sentinel in the Bundle, so the resource value is shown. Second, an explicit non-negative amount, including zero, appears verbatim after the plus sign. Third, displayReward false still hides the view no matter what amount is passed. A fourth check could build the fragment with a Bundle that lacks KEY_REWARD_COINS and assert that the resource value is shown, which confirms the getInt default.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog asking the user to like a Facebook page, with a coloured message, an optional
- * coin reward, a LikeView built in code and a dismiss button. The colour, reward flag and page id
- * travel in the fragment arguments set by newInstance and are read back when the view is built.
+ * coin reward, a LikeView built in code and a dismiss button. The colour, reward flag, reward
+ * amount and page id travel in the fragment arguments set by newInstance and are read back when
+ * the view is built.
  * The top section gets a drawable rounded only on its top corners and the button one rounded only
  * on its bottom corners, so together they form one rounded card on a transparent window. The style
  * is set in onCreate, the window background in onCreateDialog, and the width in onStart.
@@ -39,12 +40,33 @@
     private static final String KEY_COLOR = "color";
     private static final String KEY_DISPLAY_REWARD = "display_reward";
     private static final String KEY_PAGE_ID = "page_id";
+    private static final String KEY_REWARD_COINS = "reward_coins";
+
+    /**
+     * Reward amount meaning that the number of coins comes from the coins_fb_like_reward integer
+     * resource. Any negative amount is treated the same way.
+     */
+    private static final int REWARD_FROM_RESOURCES = -1;
 
     /**
      * The values go into a Bundle, so the fragment framework restores them when it recreates the
      * dialog, which plain fields would not survive.
      */
     public  static IncentiveLikeDialog newInstance(final int color, final boolean displayReward, final String pageId) {
+        return newInstance(color, displayReward, pageId, REWARD_FROM_RESOURCES);
+    }
+
+    public static IncentiveLikeDialog newInstance(int color) {
+        // This overload shows the reward and passes a fixed page id string.
+        return newInstance(color, true, "YOUR_FACEBOOK_PAGE_ID");
+    }
+
+    /**
+     * Same as the three argument version, but with the number of coins shown as the reward. A
+     * negative amount falls back to the integer resource. The amount is only shown when
+     * displayReward is true.
+     */
+    public static IncentiveLikeDialog newInstance(final int color, final boolean displayReward, final String pageId, final int rewardCoins) {
         IncentiveLikeDialog incentiveDialog = new IncentiveLikeDialog();
 
         Bundle bundle = new Bundle();
@@ -52,15 +74,11 @@
         bundle.putInt(KEY_COLOR, color);
         bundle.putBoolean(KEY_DISPLAY_REWARD, displayReward);
         bundle.putString(KEY_PAGE_ID, pageId);
+        bundle.putInt(KEY_REWARD_COINS, rewardCoins);
 
         incentiveDialog.setArguments(bundle);
 
         return incentiveDialog;
-    }
-
-    public static IncentiveLikeDialog newInstance(int color) {
-        // This overload shows the reward and passes a fixed page id string.
-        return newInstance(color, true, "YOUR_FACEBOOK_PAGE_ID");
     }
 
     @Override
@@ -77,9 +95,16 @@
 
         // This needs the arguments set by newInstance; without them getArguments returns null.
         if (getArguments().getBoolean(KEY_DISPLAY_REWARD)) {
-            // The reward reads as a plus sign followed by the integer resource, for example +10
-            // for a value of 10, shown in the dialog colour.
-            rewardCoinsTextView.setText("+" + getResources().getInteger(R.integer.coins_fb_like_reward));
+            // The reward reads as a plus sign followed by the amount given to newInstance, or the
+            // integer resource when that amount is negative or missing, for example +10 for a
+            // value of 10, shown in the dialog colour.
+            int rewardCoins = getArguments().getInt(KEY_REWARD_COINS, REWARD_FROM_RESOURCES);
+
+            if (rewardCoins < 0) {
+                rewardCoins = getResources().getInteger(R.integer.coins_fb_like_reward);
+            }
+
+            rewardCoinsTextView.setText("+" + rewardCoins);
 
             rewardCoinsTextView.setTextColor(getArguments().getInt(KEY_COLOR));
         } else {
